The splash adapter starts a load even when the server extras are unusable. A unit id made only of blanks passes the empty check. A missing offer config is handed on as null, and a value of the wrong type throws from the cast instead of failing the load. Such loads should end in a clean load failure. Showing without a container should not bind the event listener.

Today loadCustomNetworkAd reads the unit id from the server extras, turns it into a string and rejects only the empty string. It then builds the splash ad with a direct cast `(j) serverExtras.get(...)` of the offer config entry. Three inputs slip through. First, an id of only whitespace, such as "  ", is not empty, so it becomes placementId and the load goes ahead with a unit id that cannot match anything. Second, when the offer entry is absent, the cast of null succeeds and null reaches the `g` constructor. What that does there is unknown and probably not a clean failure. Third, when the entry holds some other type, the cast throws ClassCastException out of loadCustomNetworkAd, and the load listener never hears a failure through notifyATLoadFail.

I want all three to end the same way the empty id already does, with notifyATLoadFail("-1", ...) and an early return before any `g` is created. For the id, trimming before the empty check is the smallest fix. It reuses the existing message "unit id is empty", which is accurate for a blank id. For the offer, I read the entry once into a local and test it with instanceof against `j`. That single test rejects both null and a foreign type, and the later cast can no longer fail. I prefer this to catching ClassCastException around the constructor. A catch would not handle the null case, and it would also swallow unrelated cast errors from inside `g`. A separate message, "offer config is missing or invalid", keeps the two causes apart for whoever reads the failure.

A caller will notice one change: getNetworkPlacementId now returns the trimmed id. An id like " 123 " comes back as "123". I think that is the intended value anyway. The decoder calls and the encoded table stay exactly as they are. Only where the decoded key's value is read changes.

In show, the only guard is on splashAd. A null container would still bind OnlineApiATSplashAdapterListener and then hand null to `splashAd.a(container)`. With no container there is nowhere to put the ad, so I extend the existing early return to cover `container == null`. The listener is then not bound for a show that cannot happen. I do not invent a show-failure callback, because the event listener's methods are not something this class already calls.

For tests, each case should be pinned. An id of "  " should give a load failure with "unit id is empty" and no ad. With a valid id, a missing offer entry and a String offer entry should both give "offer config is missing or invalid" and no exception, and isAdReady should stay false. A valid `j` should still lead to the normal load. Calling show with a null container should leave the adapter untouched.

@@ -37,12 +37,20 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         Object id = serverExtras != null ? serverExtras.get(GdtStateBridge.decode(encodedTable, 0, 7, 1513)) : null;
-        placementId = id != null ? id.toString() : "";
+        // A unit id of only blanks is as unusable as a missing one.
+        placementId = id != null ? id.toString().trim() : "";
         if (placementId.isEmpty()) {
             notifyATLoadFail("-1", "unit id is empty");
             return;
         }
-        splashAd = new g(context, b_2.a_2.b, (j) serverExtras.get(PangleRewardBridge.decode(encodedTable, 15, 13, 1533)));
+        // The offer config must be present and of the expected type; a missing or foreign value
+        // would otherwise fail inside the cast or reach the ad as null.
+        Object offer = serverExtras.get(PangleRewardBridge.decode(encodedTable, 15, 13, 1533));
+        if (!(offer instanceof j)) {
+            notifyATLoadFail("-1", "offer config is missing or invalid");
+            return;
+        }
+        splashAd = new g(context, b_2.a_2.b, (j) offer);
         splashAd.a(new c_2.a_2().a());
         // Binding the load listener starts the load.
         splashAd.a(new OnlineApiATSplashAdapter$1(this));
@@ -55,7 +63,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashAd == null) {
+        // Without a container there is nowhere to place the ad, so the listener is not bound either.
+        if (splashAd == null || container == null) {
             return;
         }
         splashAd.a(new OnlineApiATSplashAdapterListener(this));
